Every call that opens the user center starts a fresh copy of the screen, even when the user center is already the screen in front. When a bind-phone or real-name prompt, or the SDK's page menu, opens a page while the user center is on top, a second copy stacks over the first, and pressing back walks through stale copies of pages the user already left. Opening a page while the user center is in front should switch that screen to the requested page, with no duplicate behind it. Recreation should still restore the shown pages correctly.

Today `start` builds an `Intent` with only the page extra and no flags, so every call launches a new `UserCenterActivity`. The prompts for bind phone and real name call `start(activity, PAGE_BIND_PHONE)` and `start(activity, PAGE_REAL_NAME)`, and the page menu calls it with the account page or a page number. If the user center is already in front when any of these fire, which is probably the usual case for a prompt shown over the account page, the task gets two user centers. Each has its own fragment stack, and both have registered themselves through `TfzSDK.getInstance().addActivity(this)`.

The onCreate logic only runs for a fresh start (`savedInstanceState == null`). It reads the page, shows `pageFragment(page)` as the root without a back-stack entry, and for pages 7 and 8 adds the bind-phone or real-name fragment over it with `showFragment`, which puts that fragment on the back stack. There is no path that applies a page to a screen that already exists, because the screen never receives a second intent.

Take one example. The user center is open on page 7, which shows the account root with the bind-phone page over it, and the real-name prompt then calls `start(activity, 8)`. Under the current lines a second activity appears showing the account page and the real-name page. Back leaves real-name, back again closes the second activity, and the user lands on the first activity's old bind-phone page. Under the new lines the same activity gets the intent. The bind-phone entry is popped, the account root is kept because its root page is the same, and the real-name page goes over it. One back returns to the account page and a second back closes the user center.

A second example. The user center shows page 5, the strategy web page, and the menu calls `start(context, PAGE_ACCOUNT)`. Today that creates a second user center on the account page over the strategy one. With the change, nothing is on the back stack, the requested root is 0 against a current root of 5, so the root fragment is replaced with `AccountFragment.newInstance(contentId)`, and back closes the screen.

I ask the system to reuse the activity with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, added to the starter. That flag only acts when the user center is the top activity of the task. That is exactly the duplicate case, and it leaves every other launch as it is today. I prefer it to a clear-top flag because clearing would finish whatever activities sit above an older user center, such as pay screens, and that is more than the task asks for. I add the flag rather than setting flags, so nothing else a caller might rely on is dropped. Callers keep calling `start` with the same numbers, and the Robolectric test that builds the activity from an intent with `"page"` still goes through onCreate unchanged.

Reuse means the activity must handle `onNewIntent`. I call super first, store the intent with `setIntent` so `getIntent` reflects the current page, and then apply the page. The fresh-start branch of onCreate and `onNewIntent` share one method that opens a page. That keeps the rule for pages 7 and 8 in one place instead of two copies that could drift.

Applying a page to a live screen needs one piece of knowledge the class does not keep today: which page the root fragment belongs to. I add a `rootPage` field and a small static mapping from a requested page to its root. Pages 1 to 6 are their own root, and everything else, including 0, 7, 8 and unknown numbers, roots on the account page. That mirrors `pageFragment`, whose `default` branch already returns the account fragment for any other number, so a fresh start builds exactly the fragment it builds today. The field has to survive recreation. I write it in `onSaveInstanceState` and read it back in the `else` branch of onCreate, where the fragment manager already restores the pages themselves, as the existing comment says.

To open a page, I first pop the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Since the root is added without a back-stack entry, this removes only the pages shown over it and leaves the root in place. If there is no fragment in `contentId` afterwards, which only happens on a fresh start, the root is added the same way as before, through `show(..., false)`. If a root exists but belongs to another page, it is swapped with a replace transaction that also gets no back-stack entry, so back does not return to the old root. If the root already matches, it is kept, so the account page or a web page keeps its state and does not reload. Pages 7 and 8 then add their fragment over it through `showFragment`, just as onCreate does now.

Replacing the root gets its own small helper rather than a second flag on `show`. It still sets `setUserVisibleHint(true)` first, because the comment in `show` explains that web pages load on that hint, and a replaced web root must load just like an added one. I keep the fully qualified support-library type names in the same style the file already uses for `FragmentTransaction`, so no import is needed.

There are some edge cases. `popBackStackImmediate` throws once the state is saved. However, `onNewIntent` in the support `FragmentActivity` probably marks the state as not saved before the subclass runs, which is why super must come first. On a fresh start the immediate pop also runs any pending transactions, and there are none. `getWebView` keeps working, since `findFragmentById` returns the top fragment, and after a replace that is the new root. The account page refreshes on back-stack changes, per the class comment, so popping the old overlays also refreshes it. Because the activity is no longer recreated for such launches, `addActivity` is not called twice for the same screen, which is what we want. The class comment and the javadoc of `start` both describe the launch behaviour, so both get a sentence on reopening.

A test should build the activity on `PAGE_ACCOUNT`, deliver a new intent for page 8, and assert that the top fragment is a real-name fragment with one back-stack entry and an account root under it. A second test should deliver page 5 to an account screen and check that the root becomes a web page fragment with an empty back stack. A third should recreate the activity after page 5 and then deliver page 5 again, checking that the root is kept rather than replaced, which shows `rootPage` survived the saved state.

@@ -24,6 +24,8 @@
  * The user center screen: hosts the account, web page and service fragments in its contentFrame.
  * The first page is the root; every page shown after it is added over it, on the back stack (so
  * the account page stays resumed underneath and refreshes itself when the stack changes).
+ * Opened again while it is on top, the screen is reused: the pages over the root are dropped, the
+ * root is swapped only when the new page has another one, and the new page is shown.
  */
 public class UserCenterActivity extends BaseActvity implements UserCenterNavigator {
     public static final int PAGE_ACCOUNT = 0;
@@ -32,17 +34,25 @@
     /** The account page with the real-name page over it (the real-name prompt's button). */
     public static final int PAGE_REAL_NAME = 8;
     private static final String EXTRA_PAGE = "page";
+    private static final String STATE_ROOT_PAGE = "rootPage";
 
     private int contentId;
+    /**
+     * The page of the root fragment (PAGE_ACCOUNT or 1 to 6), to tell whether a page opened
+     * again can keep the root.
+     */
+    private int rootPage = PAGE_ACCOUNT;
 
     /**
      * Opens the user center on a page: 0 the account page, else ActivityStackManager.openPage's
      * numbers (1 gift bag, 2 service, 3 share, 4 red bag, 5 strategy, 6 mini-game share), or
-     * PAGE_BIND_PHONE, PAGE_REAL_NAME.
+     * PAGE_BIND_PHONE, PAGE_REAL_NAME. When the user center is already on top, it switches to the
+     * page instead of opening a second user center.
      */
     public static void start(Context context, int page) {
         Intent starter = new Intent(context, UserCenterActivity.class);
         starter.putExtra(EXTRA_PAGE, page);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -54,13 +64,43 @@
         TfzSDK.getInstance().addActivity(this);
         // After recreation the fragment manager restores the pages itself.
         if (savedInstanceState == null) {
-            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACCOUNT);
-            show(pageFragment(page), false);
-            if (page == PAGE_BIND_PHONE) {
-                showFragment(BindPhoneFragment.newInstance());
-            } else if (page == PAGE_REAL_NAME) {
-                showFragment(RealNameFragment.newInstance());
-            }
+            openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACCOUNT));
+        } else {
+            rootPage = savedInstanceState.getInt(STATE_ROOT_PAGE, PAGE_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ACCOUNT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_PAGE, rootPage);
+    }
+
+    /**
+     * Shows a page: the pages over the root are dropped, the root is kept when it already is the
+     * page's root and replaced otherwise, and the bind-phone or real-name page goes over it.
+     */
+    private void openPage(int page) {
+        int root = rootPageOf(page);
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (manager.findFragmentById(contentId) == null) {
+            show(pageFragment(root), false);
+        } else if (root != rootPage) {
+            replaceRoot(pageFragment(root));
+        }
+        rootPage = root;
+        if (page == PAGE_BIND_PHONE) {
+            showFragment(BindPhoneFragment.newInstance());
+        } else if (page == PAGE_REAL_NAME) {
+            showFragment(RealNameFragment.newInstance());
         }
     }
 
@@ -88,6 +128,13 @@
         }
     }
 
+    /**
+     * The root page a page opens on: the page itself for 1 to 6, else the account page.
+     */
+    private static int rootPageOf(int page) {
+        return page >= 1 && page <= 6 ? page : PAGE_ACCOUNT;
+    }
+
     @Override
     public void showFragment(Fragment fragment) {
         show(fragment, true);
@@ -105,6 +152,17 @@
     }
 
     /**
+     * Swaps the root page for another one, off the back stack so back does not return to the old one.
+     */
+    private void replaceRoot(Fragment fragment) {
+        // Like show: the page is visible on its own, so web pages load on this hint.
+        fragment.setUserVisibleHint(true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(contentId, fragment)
+                .commit();
+    }
+
+    /**
      * The WebView of the web page shown, or null when the page shown is no web page.
      */
     public WebView getWebView() {
